The schedule edit tests say very little about the one thing every schedule has, its start time. The helper that turns the wheels allows for both the 12-hour and the 24-hour clock, yet no case picks a format. The clash case checks only an hour, never a minute. Please cover start times properly: midnight, noon, and both halves of the day should be stored as chosen on either clock, and a saved start should survive a change of clock format. A held clash should leave both schedules untouched. A start that is twelve hours off switches an appliance at the wrong time.

The start time is set through three wheels. In setStart the minute wheel takes the minute directly, the hour wheel takes an index that TimerUtil derives from the hour and the clock format, and the AM/PM wheel takes an index derived from the hour alone. The format is whatever DateFormatUtil.is24HourFormat reports for the screen at that moment, so a test runs under one format and never says which.

That matters because the 12-hour path carries the risk. On that clock the hours 0 and 12 both read as 12, and every hour reading occurs twice a day, with only the AM/PM wheel to tell the two apart. A slip there moves a schedule by exactly twelve hours. The clash case uses 7:00 and 8:00, both in the morning, so it cannot notice such a slip in the afternoon or at midnight.

The checks on what is stored are thin as well. At its end the clash case asserts that getStartHour is 7 and says nothing about the minute. If continuing stored 7:05 instead of 7:00, that check would still pass. The custom-day case compares only the repeat value of its second schedule, so a wrong start there goes unnoticed too.

I want one way of comparing a start, so I add assertStart, which joins hour and minute into one text and compares once. For 7:05 in place of 7:00 it compares "7:0" with "7:5" and fails. For a midnight start of 0:05 that comes back twelve hours late it compares "0:5" with "12:5". Two separate assertions would do the same job, but the first failure would hide the other half of the time, and both halves help in telling an index mistake from a clock mistake.

To choose the format I use Robolectric's ShadowSettings.set24HourTimeFormat, which changes the system setting, rather than passing a flag to setStart. A flag would change only how the test computes its index, while the screen would go on following the device setting, and the two could disagree. Changing the setting itself lets the screen and the helper read the same source.

The setting has to change before the activity is built, so openAcOnClock does it in that order and then asserts that DateFormatUtil reports the requested format. I expect that utility to follow the system setting, but that is an inference from its name and use. If it does not, the assertion says so at once, instead of letting the same format run twice under two test names.

The sweep over the day uses eight times: 0:00, 0:05, 1:00, 11:59, 12:00, 12:30, 13:45 and 23:59. They sit on both sides of each point where the AM/PM half or the displayed hour turns over, and they include minutes other than zero. All twenty-four hours would cost more screens and add little, since the ordinary hours presumably share one rule.

I move a single schedule through those times instead of adding eight. Several schedules side by side could bring the clash dialog into play, and the sweep would then depend on clash rules as much as on the wheels. With one schedule the list must hold exactly one entry after each step, which also shows that a later save replaces the entry and does not add another.

The sweep also selects power off. A power-off schedule should have its duration turned off, so a late start such as 23:59 does not depend on how an end past midnight is treated. After each save I check that the screen is finishing, because a screen held open by a dialog would otherwise show up only as a puzzling stale time.

I give each format its own test over the shared sweep. A loop over both formats inside one test would be shorter, but a failure message such as "0:5" against "12:5" would not tell which clock was active. With two test names the report answers that.

Reading a start back into the wheels is a separate path from writing it. For that, assertStartSurvivesClockSwitch saves on one clock, reopens on the other and changes only the power action. It never turns the wheels on the second screen, so the start that is stored has to come from what the screen loaded. The POWER_OFF check proves that the second save really went through; without it an ignored save would look like a preserved time. One direction uses 16:20, which a 12-hour wheel must show as an afternoon 4, and the other uses 0:05, which has to come back as hour 0 on the 24-hour wheel.

There is one more case the 12-hour clock calls for: 7:00 and 19:00 read the same apart from AM and PM. They are different times, so the second save should go through without a dialog, and both should be stored in the order they were saved. If the AM/PM half were lost on the way, the second would arrive as another 7:00 and most likely be held as a clash, and the finishing check would catch it.

The clash case gains two things. Before the move it confirms that the schedules really are at 7:00 and 8:00, so the later steps rest on known ground. While the dialog is up it reads the list again and expects two entries, still at 7:00 and 8:00. At present the case checks there that the screen stays open and that one clash is listed, which would also hold if the moved schedule had already been written behind the dialog. The final hour check becomes an hour-and-minute check on the same entry, so nothing is loosened.

All of this stays within the tests, and what the app does is not altered. Should one of the new times fail, the index arithmetic in TimerUtil or the way the screen combines the hour and AM/PM wheels is the place I would look first. The opening comment lists what the cases cover, so it has to mention start times and the two clock formats as well.

@@ -3,7 +3,8 @@
  * read the stored list back. open selects the device and builds the screen, in add mode when no
  * entity is given and in edit mode otherwise. save clicks the save button and settles pending
  * work, and stored queries the saved schedules the same way. The cases cover repeat modes, power
- * on and off, deletion, the clash dialog and dehumidifier settings, each after signing in.
+ * on and off, deletion, the clash dialog, dehumidifier settings and start times on the 12- and
+ * 24-hour clocks, each after signing in.
  */
 package com.branoro.air.ui.schedule;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 /** Adding, editing and deleting an appliance's schedule through its edit screen, against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +109,62 @@
         ((WheelView) screen.findViewById(R.id.startMin)).setCurrentItem(minute);
         ((WheelView) screen.findViewById(R.id.startHour)).setCurrentItem(TimerUtil.getHourIndex(hour, is24));
         ((WheelView) screen.findViewById(R.id.startAMPM)).setCurrentItem(TimerUtil.get12HourAMPMIndex(hour));
+    }
+
+    /**
+     * The system setting changes before the screen is built, so the screen and setStart read the
+     * same clock format. The check keeps a case from running on the wrong clock unnoticed.
+     */
+    private static Activity openAcOnClock(boolean is24, ScheduleEntity entity) {
+        ShadowSettings.set24HourTimeFormat(is24);
+        Activity screen = openAc(entity);
+        assertEquals(is24, DateFormatUtil.is24HourFormat(screen));
+        return screen;
+    }
+
+    /** Hour and minute are compared as one text, so a failure shows the whole time. */
+    private static void assertStart(int hour, int minute, ScheduleEntity saved) {
+        assertEquals(hour + ":" + minute, saved.getStartHour() + ":" + saved.getStartMin());
+    }
+
+    /**
+     * One schedule is moved from time to time, so there is no other one for it to clash with. The
+     * times lie around midnight and noon, where the AM/PM half and the 12-hour reading turn over.
+     */
+    private static void assertStartsStoredAcrossTheDay(boolean is24) {
+        int[][] times = {{0, 0}, {0, 5}, {1, 0}, {11, 59}, {12, 0}, {12, 30}, {13, 45}, {23, 59}};
+        ScheduleEntity current = null;
+        for (int[] time : times) {
+            Activity screen = openAcOnClock(is24, current);
+            // Power off turns off the duration, so only the start time is in play.
+            screen.findViewById(R.id.radio_button_off).performClick();
+            setStart(screen, time[0], time[1]);
+            save(screen);
+            assertTrue(screen.isFinishing());
+
+            List<ScheduleEntity> list = stored("100001");
+            assertEquals(1, list.size());
+            current = list.get(0);
+            assertStart(time[0], time[1], current);
+        }
+    }
+
+    /**
+     * Saves on one clock format and reopens on the other. Only the power action is changed there,
+     * so the start that is stored again is the one the screen loaded.
+     */
+    private static void assertStartSurvivesClockSwitch(boolean from24, int hour, int minute) {
+        Activity add = openAcOnClock(from24, null);
+        setStart(add, hour, minute);
+        save(add);
+
+        Activity edit = openAcOnClock(!from24, stored("100001").get(0));
+        edit.findViewById(R.id.radio_button_off).performClick();
+        save(edit);
+
+        ScheduleEntity changed = stored("100001").get(0);
+        assertEquals(ScheduleEntity.PowerAction.POWER_OFF.getValue(), changed.getPowerAction());
+        assertStart(hour, minute, changed);
     }
 
     @Test
@@ -166,7 +224,9 @@
         for (int i : new int[]{0, 6}) {
             expected.setCharAt(i, expected.charAt(i) == '1' ? '0' : '1');
         }
-        assertEquals(expected.toString(), stored("100001").get(1).getRepeatValue());
+        ScheduleEntity savedCustom = stored("100001").get(1);
+        assertEquals(expected.toString(), savedCustom.getRepeatValue());
+        assertStart(saved.getStartHour(), (saved.getStartMin() + 30) % 60, savedCustom);
     }
 
     @Test
@@ -201,7 +261,10 @@
         Activity second = openAc(null);
         setStart(second, 8, 0);
         save(second);
-        ScheduleEntity eight = stored("100001").get(1);
+        List<ScheduleEntity> before = stored("100001");
+        assertStart(7, 0, before.get(0));
+        ScheduleEntity eight = before.get(1);
+        assertStart(8, 0, eight);
 
         Activity edit = openAc(eight);
         setStart(edit, 7, 0);
@@ -210,6 +273,11 @@
         Dialog conflict = ShadowDialog.getLatestDialog();
         RecyclerView list = conflict.findViewById(R.id.conflictRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Until the dialog is answered, both schedules stay stored at their own start times.
+        List<ScheduleEntity> held = stored("100001");
+        assertEquals(2, held.size());
+        assertStart(7, 0, held.get(0));
+        assertStart(8, 0, held.get(1));
 
         // Continuing keeps only the edited schedule, with its own id and the new start hour 7, and
         // then closes the screen.
@@ -218,7 +286,7 @@
         List<ScheduleEntity> after = stored("100001");
         assertEquals(1, after.size());
         assertEquals(eight.getId(), after.get(0).getId());
-        assertEquals(7, after.get(0).getStartHour());
+        assertStart(7, 0, after.get(0));
         assertTrue(edit.isFinishing());
     }
 
@@ -240,4 +308,41 @@
         // dry-clothes choice.
         assertEquals("{\"mode\":\"dryClothes\",\"humidity\":55,\"windSpeed\":100}", saved.getSetting());
     }
+
+    @Test
+    public void startTimesAcrossTheDayAreStoredOnA24HourClock() {
+        assertStartsStoredAcrossTheDay(true);
+    }
+
+    @Test
+    public void startTimesAcrossTheDayAreStoredOnA12HourClock() {
+        assertStartsStoredAcrossTheDay(false);
+    }
+
+    @Test
+    public void anAfternoonStartSurvivesTheSwitchToA12HourClock() {
+        assertStartSurvivesClockSwitch(true, 16, 20);
+    }
+
+    @Test
+    public void aMidnightStartSurvivesTheSwitchToA24HourClock() {
+        assertStartSurvivesClockSwitch(false, 0, 5);
+    }
+
+    @Test
+    public void theSameReadingInTheMorningAndEveningIsNoClash() {
+        // On a 12-hour clock 7:00 and 19:00 differ only in the AM/PM wheel.
+        Activity morning = openAcOnClock(false, null);
+        setStart(morning, 7, 0);
+        save(morning);
+        Activity evening = openAcOnClock(false, null);
+        setStart(evening, 19, 0);
+        save(evening);
+        assertTrue(evening.isFinishing());
+
+        List<ScheduleEntity> list = stored("100001");
+        assertEquals(2, list.size());
+        assertStart(7, 0, list.get(0));
+        assertStart(19, 0, list.get(1));
+    }
 }
